The exit dialog's game grid is tested too thinly beyond its first page. With four games we check the page count, the dots and the lone game on the last page. We never check what the first page holds, or a list that fills several pages exactly. No test chooses or installs a game from a later page either, so a mix-up between pages could open or download the wrong game unnoticed. Please cover these cases, keep every existing check, and make it easy for a test to ask for any number of games.

The exit dialog shows its games in a pager whose pages each hold a small grid. A position in a grid therefore means nothing without the page it belongs to. That is the part of the feature most open to an off-by-a-page mistake, and it is where the present checks are weakest.

The four-game test asks for two pages, two dots, one game on the last page and the name 游戏4 there. It says nothing about the first page. If that page repeated a game, or lost one, all four assertions would still hold, because only the page at index 1 is ever built and read.

The arithmetic has a gap too. The comment in that test describes the page count as four divided by three, rounded up. A wrong formula such as count / 3 + 1 gives 2 for four games as well, so this case alone cannot tell the two apart. Six games can: rounding up gives 2, while the wrong formula gives 3 and with it an empty last page. A list that fills more than one page exactly is therefore worth its own case.

Clicks are the other gap. In the no-Wi-Fi test the install button comes from the page at index 0, position 1, and the expected package is com.example.g2. On the first page the position within the page and the position within the whole list are the same number. A click handler that looked the game up in the full list by its position within the page would pass that check and fail a player on page two.

The input that separates the two readings is five games, with position 1 on the page at index 1. The right answer is game 5, whose page path holds /h5/detail5 and whose package is com.example.g5. A handler that forgets the page would answer with game 2. I use five rather than six for both click cases, so that the chosen game also sits on a page that is only partly full.

What makes such cases tedious to add is the setup. Each grid test spells out the same sequence: wait for the first, empty answer, queue numbered ads in a loop, init again, then wait until the list has the expected size. The count appears twice each time, once in the loop and once in the wait, and the two have to agree. Three more copies would be the wrong way to get three more cases, so I turn the sequence into one helper, initWithGames, that takes the count.

The copies differ in small ways that the helper has to settle. The first grid test gives its game pages a pageid query and apk addresses that nothing serves, while the no-Wi-Fi test points the apks at files from FileEndpoints so that downloads can finish. I keep the richer form of each: pages carry the query, and apks come from the test's own server. That saves a parameter for the apk address. The four-game test compares only names and counts, so neither choice touches what it checks.

The no-Wi-Fi test needs some care with order. It registers an action announcement before its second init, and afterwards asks for the announcement. I leave the registration ahead of the helper call, so the init inside still runs with both the ads and the announcement in place. The later wait, for three ads together with the saved announcement address, stays as it is. Its ad half is already true by then, which costs nothing and loosens nothing.

For the paging cases I want one check that states the expected shape directly, so assertPages takes the dialog and the size of each page. Four games become 3, 1 and six become 3, 3. It compares the number of pages and of dots with the number of sizes, then walks every page and counts the names upwards from 游戏1. For four games it still asserts everything asserted today, and it adds the three games on the first page and their order.

Walking all the pages in order also catches a game that appears twice or goes missing at a page boundary, which separate size checks would not. The expected names follow the order in which the ads are queued. I take it that the server hands them out in that order, and a failure there would show at once in the name comparison.

Building a page means calling instantiateItem directly, as the tests do now, without laying out the pager. I keep that approach behind gamesOnPage, and I take care that each new case builds a given page only once. I do not know whether the adapter reuses its grid views, and adding the same view to a parent twice would throw, so it is better not to depend on the answer. A second small helper, exitDialog, asks to exit with an empty callback and returns the dialog. The no-Wi-Fi test uses both.

The case that opens a game's page cannot use exitDialog, because it must know whether the game was told to quit. It calls gameExit with a callback that records the fact, then checks that the dialog is gone, that the callback did not run and that the container page loads the fifth game's address. I match only the path portion with contains, since the container may probably add parameters of its own to the address.

The install case needs the same surroundings as the existing no-Wi-Fi test: external storage mounted and isDownloadNative set to true. That field is static, so I reset it in a finally block, or a failure here would change how later tests download. The case goes through confirmDownload, which already takes the package name, so the hint and the finished download are checked for game 5 just as they are for the others.

Production code is not involved, and I add no imports, since every type the new cases use is already in play. The file's header comment names its helpers, so it should mention the two that the exit dialog's tests lean on most. If one of the new cases fails, I would treat it first as a real finding about later pages, because the same steps already pass through the first page in the existing tests' setup.

@@ -5,7 +5,8 @@
  * and opens the chosen game's page, downloads go through a no-Wi-Fi hint, and the float ball opens
  * a page whose script bridge is exercised. Each test builds on the base class's init: setup clears
  * the exit-ad list, the server's records and any page left open, and teardown closes the float
- * window. stat, deliver, tap and openFloatPage are the helpers, each waiting through drive.
+ * window. stat, deliver, tap and openFloatPage are the helpers, each waiting through drive. The
+ * exit dialog's tests queue their games with initWithGames and read its grid with gamesOnPage.
  */
 package com.baidu.gamesdk;
 
@@ -179,19 +180,27 @@
         assertTrue(uploaded.getPath().contains("task-7") && uploaded.length() > 0);
     }
 
+    /**
+     * Queues that many games for the exit dialog, numbered from 1 in every field, and fetches them
+     * with a second init.
+     */
+    private void initWithGames(int count) throws Exception {
+        drive(() -> Constants.backAdList != null); // the answer to the first init, without ads
+        for (int i = 1; i <= count; i++) {
+            // The apk URLs point at files FileEndpoints serves from this test's server, so the
+            // downloads can complete. The last argument is the page the grid item opens, so ad 2's
+            // page ends in detail2?pageid=2.
+            BridetraEndpoints.addBackAd("http://img.example/" + i + ".png", FileEndpoints.fileUrl(server, "g" + i + ".apk", 1000),
+                    "游戏" + i, "com.example.g" + i, "g" + i, "1000", "http://sdk.bridetra.example/h5/detail" + i + "?pageid=" + i);
+        }
+        // Waiting for the full size tells this fetch apart from the first, empty one.
+        BDGameSDK.init(game, new BDGameSDKSetting(), new Result<Void>());
+        drive(() -> Constants.backAdList != null && Constants.backAdList.size() == count);
+    }
+
     @Test
     public void exitDialogWithAGameGridOpensTheChosenGamesPage() throws Exception {
-        drive(() -> Constants.backAdList != null); // the answer to the first init, without ads
-        for (int i = 1; i <= 3; i++) {
-            // Three ads numbered 1 to 3 in every field; the last argument is the page the grid
-            // item opens, so ad 2's page ends in detail2?pageid=2.
-            BridetraEndpoints.addBackAd("http://img.example/" + i + ".png", "http://dl.example/" + i + ".apk",
-                    "游戏" + i, "com.example.g" + i, "g" + i, "1000", "http://sdk.bridetra.example/h5/detail" + i + "?pageid=" + i);
-        }
-        // A second init fetches the queued ads; waiting for size 3 tells this fetch apart from the
-        // first, empty one.
-        BDGameSDK.init(game, new BDGameSDKSetting(), new Result<Void>());
-        drive(() -> Constants.backAdList != null && Constants.backAdList.size() == 3);
+        initWithGames(3);
         signIn(unique());
         final boolean[] exited = new boolean[1];
         // The dialog is read straight after gameExit with no pumping; exited records whether the
@@ -218,40 +227,46 @@
 
     @Test
     public void exitDialogPagesTheGamesPastTheLastFullPage() throws Exception {
-        drive(() -> Constants.backAdList != null);
-        for (int i = 1; i <= 4; i++) {
-            BridetraEndpoints.addBackAd("http://img.example/" + i + ".png", "http://dl.example/" + i + ".apk",
-                    "游戏" + i, "com.example.g" + i, "g" + i, "1000", "http://sdk.bridetra.example/h5/detail" + i);
-        }
-        BDGameSDK.init(game, new BDGameSDKSetting(), new Result<Void>());
-        drive(() -> Constants.backAdList != null && Constants.backAdList.size() == 4);
-        signIn(unique());
-        BDGameSDK.gameExit(game, () -> { });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewPager pager = (ViewPager) dialog.findViewById(id("bd_dialog_back_viewpager"));
+        initWithGames(4);
+        signIn(unique());
         // Four games at three per page: 4 divided by 3, rounded up, gives 2 pages with one dot
         // each, and the last page holds only the fourth game.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, ((ViewGroup) dialog.findViewById(id("bd_ll_dots"))).getChildCount());
-        GridView last = (GridView) pager.getAdapter().instantiateItem(pager, 1);
-        assertEquals(1, last.getAdapter().getCount());
-        assertEquals("游戏4", ((BackADInfo) last.getAdapter().getItem(0)).getAppName());
+        assertPages(exitDialog(), 3, 1);
+    }
+
+    @Test
+    public void exitDialogAddsNoEmptyPageAfterAFullLastPage() throws Exception {
+        initWithGames(6);
+        signIn(unique());
+        // Six games at three per page fill both pages, so a third page would have nothing to show.
+        assertPages(exitDialog(), 3, 3);
+    }
+
+    @Test
+    public void exitDialogOpensThePageOfAGameOnALaterGridPage() throws Exception {
+        initWithGames(5);
+        signIn(unique());
+        final boolean[] exited = new boolean[1];
+        BDGameSDK.gameExit(game, () -> exited[0] = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Position 1 of the second page is the fifth game; a click that forgot the page would open
+        // the second game's page instead.
+        GridView grid = gamesOnPage(dialog, 1);
+        grid.getAdapter().getView(1, null, grid).findViewById(id("dk_back_iv")).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(exited[0]);
+        WebView web = (WebView) opened(DKContainerActivity.class).findViewById(id("float_web_view"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/h5/detail5"));
     }
 
     @Test
     public void offWifiTheLoginAdAndTheExitGridAskOnTheGamesActivityThenDownload() throws Exception {
         // Reports external storage as mounted, so a download has somewhere to go.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        drive(() -> Constants.backAdList != null);
-        for (int i = 1; i <= 3; i++) {
-            // The apk URLs point at files FileEndpoints serves from this test's server, so the
-            // downloads can complete.
-            BridetraEndpoints.addBackAd("http://img.example/" + i + ".png", FileEndpoints.fileUrl(server, "g" + i + ".apk", 1000),
-                    "游戏" + i, "com.example.g" + i, "g" + i, "1000", "http://sdk.bridetra.example/h5/detail" + i);
-        }
         // An action announcement whose page is the login ad that showFloatView brings up below.
         BridetraEndpoints.addActionAnnouncement("2", "", "", "", "", "http://sdk.bridetra.example/h5/ad");
-        BDGameSDK.init(game, new BDGameSDKSetting(), new Result<Void>());
+        initWithGames(3);
         BDGameSDK.getAnnouncementInfo(game);
         // Waits for both fetches: the three ads, and the announcement URL saved in preferences.
         drive(() -> Constants.backAdList != null && Constants.backAdList.size() == 3
@@ -278,9 +293,7 @@
             // The first download, started from the login ad's bridge.
             confirmDownload("com.example.g1");
 
-            BDGameSDK.gameExit(game, () -> { });
-            ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(id("bd_dialog_back_viewpager"));
-            GridView grid = (GridView) pager.getAdapter().instantiateItem(pager, 0);
+            GridView grid = gamesOnPage(exitDialog(), 0);
             // The second grid item's install button leads to the same hint, this time for g2.
             grid.getAdapter().getView(1, null, grid).findViewById(id("dk_back_btn_install")).performClick();
             confirmDownload("com.example.g2");
@@ -301,6 +314,25 @@
         // keeps it waiting.
         drive(() -> DownloadManager.queryByPackage(app, packageName) != null
                 && DownloadManager.queryByPackage(app, packageName).status == PackageMode.STATUS_DOWNLOADED);
+    }
+
+    @Test
+    public void offWifiTheInstallButtonOnALaterGridPageDownloadsThatGame() throws Exception {
+        // Reports external storage as mounted, so the download has somewhere to go.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        initWithGames(5);
+        signIn(unique());
+        Constants.isDownloadNative = true; // as the float data's download_flag "1" sets it
+        try {
+            // Position 1 of the second page is the fifth game, not the second.
+            GridView grid = gamesOnPage(exitDialog(), 1);
+            grid.getAdapter().getView(1, null, grid).findViewById(id("dk_back_btn_install")).performClick();
+            confirmDownload("com.example.g5");
+        } finally {
+            // Restored even on failure, since this static would otherwise change how later tests
+            // download.
+            Constants.isDownloadNative = false;
+        }
     }
 
     @Test
@@ -441,6 +473,35 @@
         assertEquals(authVersion, SharePreferenceUtil.getAuthenticateVersion(app));
     }
 
+    /** Asks to exit the game and returns the dialog this shows. */
+    private Dialog exitDialog() throws Exception {
+        BDGameSDK.gameExit(game, () -> { });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the grid of one page of the exit dialog, counted from 0, without laying out the pager. */
+    private GridView gamesOnPage(Dialog dialog, int page) throws Exception {
+        ViewPager pager = (ViewPager) dialog.findViewById(id("bd_dialog_back_viewpager"));
+        return (GridView) pager.getAdapter().instantiateItem(pager, page);
+    }
+
+    /** Checks that the exit dialog has a page and a dot for each size, with the games in order. */
+    private void assertPages(Dialog dialog, int... sizes) throws Exception {
+        ViewPager pager = (ViewPager) dialog.findViewById(id("bd_dialog_back_viewpager"));
+        assertEquals(sizes.length, pager.getAdapter().getCount());
+        assertEquals(sizes.length, ((ViewGroup) dialog.findViewById(id("bd_ll_dots"))).getChildCount());
+        // Counts on from page to page, so a game repeated or lost between two pages is noticed.
+        int number = 1;
+        for (int page = 0; page < sizes.length; page++) {
+            GridView grid = gamesOnPage(dialog, page);
+            assertEquals(sizes[page], grid.getAdapter().getCount());
+            for (int i = 0; i < sizes[page]; i++) {
+                assertEquals("游戏" + number, ((BackADInfo) grid.getAdapter().getItem(i)).getAppName());
+                number++;
+            }
+        }
+    }
+
     /** The id of the system download the SDK queued last, as it keeps it. */
     private long lastDownload() {
         // Reads the id from the SDK's download_id_list preferences; -1 means nothing has been
